The settings screen keeps its preference summaries in two separate copies of the same logic. onResume fills every summary when the screen opens, and onSharedPreferenceChanged updates one summary when a value changes. Each key's default value and summary texts are written out twice, and the file's own header warns that the two copies must be edited together. Adding a preference or changing a default in only one copy would make the screen show different text depending on whether it was just opened or just edited. Each key's mapping should exist in one place, and the displayed summaries should stay exactly as they are today.

The activity shows a summary under six preferences: tools_panel and gestures, which are boolean, and translation_font, background, internet and storage, which are numeric list values stored as strings. There are two moments when a summary is set. onResume fills all six once, reading from PreferenceManager.getDefaultSharedPreferences(this). onSharedPreferenceChanged then rewrites the one key that changed while the screen is registered as a listener. Both do the same work, but they are written as two independent blocks of code, one per key in each method.

That duplication is the weakness here. The class header says outright that the listener uses the same value-to-text mapping as onResume "so the two must be edited together". The inline comments repeat the point. The tools_panel comment says its default matches "the default used in onResume". The internet comment in onResume says its fallback "1" is "the same default the listener uses". Nothing enforces any of these promises. If someone changes the translation_font default from "2" in one method only, or adds a seventh preference to the listener and forgets onResume, the screen drifts without a sound. A freshly opened screen would then show one text, and the same value would show another after a toggle.

What I want is a single routine that, given a SharedPreferences and a key, sets that key's summary. Both paths then call it. The listener body already has exactly the shape of that routine. It takes the preferences and the key, tests the key against each of the six names, and sets the summary for the one that matches. Keys it does not know fall through untouched. So the least disruptive move is to turn the current listener body into a private updateSummary(SharedPreferences, String). onSharedPreferenceChanged keeps its signature and only delegates to it. onResume then walks the handled keys and calls the same method for each.

I considered calling onSharedPreferenceChanged directly from onResume, which would need no new method. It works, but it reads as if onResume were faking a change event. It also ties the initial fill to the listener's contract rather than to the job of setting a summary. A named private helper says what it does, and it leaves the public override a thin adapter.

I also considered folding the list preferences into arrays of summary strings indexed by the stored number. That removes the switch statements, but it rewrites every branch and moves the summary texts away from the keys they belong to. The duplication is the problem, not the switch form. So I keep the existing branches as they are, including their comments on defaults and on unmatched numbers, and change only who calls them.

onResume needs a list of the keys to fill, since it no longer spells each one out. I put them in a private static final String array in the same order the method uses today: tools_panel, gestures, translation_font, background, internet, storage. The order matters little, because each summary is independent. Keeping it avoids any change in the sequence of findPreference and setSummary calls. This list is the one remaining thing that must match the branches in updateSummary. I say so in a comment beside it. Forgetting to add a name there is a much smaller risk than keeping two full copies of every mapping in step.

The defaults must come out identical. In the current onResume, tools_panel and gestures read getBoolean with true, translation_font reads getString with "2", and background, internet and storage read getString with "1". The listener branches use the same defaults: true, true, "2", "1", "1", "1". So routing onResume through the listener's branches changes no default. If they had differed, this work would have exposed a real inconsistency, and I would have had to choose one. They agree, so nothing visible moves.

Take a concrete case. Say background is stored as "2" and translation_font has never been written. Today onResume reads "2" for background, switches to case 2 and sets the second background summary. translation_font falls back to "2" and gets the middle font summary. With the new lines, onResume calls updateSummary(settings, "background"), which reaches the background branch, reads "2" with default "1", and sets the same second summary. It then calls updateSummary(settings, "translation_font"), which reads the default "2" and sets the same middle summary. If the user later switches background to "1", the listener calls the very same branch with the new value.

The edge behaviour carries over unchanged, because it is the listener's code that now runs on both paths. A stored list value with no matching case, such as "4" for translation_font or "0" for background, hits no case label, and the previous summary stays in place. That matches what both switches do today. A value that is not a number still makes Integer.valueOf throw, as both switches do now. That is unchanged and not something this task should quietly alter. A key that is not handled, such as a preference the screen does not summarise, passes through updateSummary without effect, exactly as it passes through the listener today.

One detail of the current code stays on purpose. onResume reads from PreferenceManager.getDefaultSharedPreferences(this), while the listener receives whatever SharedPreferences the framework hands it. Registration goes through getPreferenceScreen().getSharedPreferences(). For a screen loaded with addPreferencesFromResource these are probably the same store. Still, I keep onResume reading from the default preferences and passing that object in, so the initial fill reads from the same place as before.

The comments need care because several become stale. The class header's "so the two must be edited together" is no longer true. I rewrite it to say that both paths share one mapping. The tools_panel comment that points at "the default used in onResume" I reword, since onResume now runs that very line. The internet comment inside onResume disappears along with the code it explained, and the shared-default point moves into the comment above the loop. The translation_font and background comments in the branches stay accurate as written. The onPause javadoc about "the next onResume pass" is also still accurate.

Callers see nothing different. LanguagePracticeActivity starts this screen with an Intent naming SettingsActivity. The test opens it through the menu and gets a SettingsActivity instance. The public class, its listener interface, onCreate, onResume and onPause all keep their names and signatures. The only new members are private, so no other file can depend on them.

A test should pin down that both paths give the same text. It should store a non-default value for each list key, such as background "2", internet "2", storage "2" and translation_font "3", and each boolean as false. Then it resumes the screen and checks all six summaries. It should also check the defaults on an empty store, which should give the shown/enabled texts and the middle font and first background, internet and storage texts. Finally it should change one value while the screen is resumed and check that only that summary moves. An out-of-range stored number should leave the earlier summary in place after resume, as it does today.

@@ -2,10 +2,10 @@
  * Shows the preference screen built from R.xml.preferences and keeps the summary of each handled
  * preference in step with its stored value. onCreate picks the theme from
  * LanguagePracticeActivity.sTheme and loads the screen. onResume registers this activity as a
- * change listener and fills the summaries once from the default shared preferences, and onPause
- * unregisters it. While registered, onSharedPreferenceChanged rewrites only the summary of the key
- * that changed, using the same value-to-text mapping as onResume, so the two must be edited
- * together.
+ * change listener and fills the summaries of all handled keys once from the default shared
+ * preferences, and onPause unregisters it. While registered, onSharedPreferenceChanged rewrites
+ * only the summary of the key that changed. Both paths share one value-to-text mapping, so each
+ * key's default and summary texts are defined in a single place.
  */
 package com.lanvavex.languagepractice;
 
@@ -18,6 +18,12 @@
 
 public class SettingsActivity extends PreferenceActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Keys whose summaries follow their stored value, in the order onResume fills them. Every
+	// key handled in updateSummary belongs here, or it gets no summary until it is changed.
+	private static final String[] SUMMARY_KEYS = {
+		"tools_panel", "gestures", "translation_font", "background", "internet", "storage"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key){
+    	updateSummary(sharedPreferences, key);
+    }
+
+    /**
+     * Sets the summary of one handled preference from its stored value. The listener and the
+     * pass in onResume both come through here, so defaults and texts cannot drift apart. Keys
+     * that are not handled are left alone.
+     */
+    private void updateSummary(SharedPreferences sharedPreferences, String key){
     	Preference pref;
     	
     	if(key.equals("tools_panel")){
     		 pref = findPreference(key);
-			 // Defaults to true when the key is absent, matching the default used in onResume.
+			 // Defaults to true when the key is absent, on both the listener and onResume paths.
 			 if(sharedPreferences.getBoolean(key,true)){
 				 pref.setSummary("\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0435\u0442\u0441\u044f");
 			 } else {
@@ -124,68 +139,11 @@
 		// this pass, values stored before the screen opened would have no summary.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-		Preference pref = findPreference("tools_panel");
-		if(settings.getBoolean("tools_panel",true)){
-			 pref.setSummary("\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0435\u0442\u0441\u044f");
-		 } else {
-			 pref.setSummary("\u0421\u043f\u0440\u044f\u0442\u0430\u043d\u0430");
-		 }
-		
-		pref = findPreference("gestures");
-		if(settings.getBoolean("gestures",true)){
-			pref.setSummary("\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u044b");
-		 } else {
-			 pref.setSummary("\u041e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u044b");
-     	 }
-
-		pref = findPreference("translation_font");
-		String value = settings.getString("translation_font","2");
-		switch(Integer.valueOf(value)){
-		case 1:
-			pref.setSummary("\u041c\u0435\u043b\u043a\u0438\u0439");
-			break;
-		case 2:
-			pref.setSummary("\u0421\u0440\u0435\u0434\u043d\u0438\u0439");
-			break;
-		case 3:
-			pref.setSummary("\u041a\u0440\u0443\u043f\u043d\u044b\u0439");
-			break;
+		// Each key goes through the same mapping as the listener, so a missing value falls back
+		// to the same default and shows the same summary on both paths.
+		for(String key : SUMMARY_KEYS){
+			updateSummary(settings, key);
 		}
-	
-    	pref = findPreference("background");
-    	String background = settings.getString("background", "1");
-    	switch(Integer.valueOf(background)){
-    		case 1:
-    			pref.setSummary("\u0411\u0435\u043b\u044b\u0439");
-    			break;
-    		case 2:
-    			pref.setSummary("\u0427\u0451\u0440\u043d\u044b\u0439");
-    			break;
-    	}
-    	
-    	pref = findPreference("internet");
-    	// A missing internet or storage value falls back to "1", the same default the listener
-    	// uses, so both paths show the first summary.
-    	String internet = settings.getString("internet", "1");
-    	switch(Integer.valueOf(internet)){
-    		case 1:
-    			pref.setSummary("\u0427\u0435\u0440\u0435\u0437 Wi-Fi");
-    			break;
-    		case 2:
-    			pref.setSummary("\u041b\u044e\u0431\u043e\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435");
-    			break;
-    	}
-
-    	pref = findPreference("storage");
-    	String storage = settings.getString("storage", "1");
-    	switch(Integer.valueOf(storage)){
-    		case 1:
-    			pref.setSummary("\u0412\u043d\u0435\u0448\u043d\u044f\u044f \u043f\u0430\u043c\u044f\u0442\u044c");
-    			break;
-    		case 2:
-    			pref.setSummary("\u041b\u044e\u0431\u0430\u044f \u043f\u0430\u043c\u044f\u0442\u044c");
-    			break;
-    	}
 
 
     }
